The per-line subtotal on the POS receipt comes straight from multiplying two doubles and printing the raw result. Whole amounts come out as "64.0" where the unit price reads "8", and decimal prices can print binary noise such as "0.30000000000000004". Subtotals should read like money: exact, rounded to cents, with no trailing ".0" or stray digits.

Today the GoodsL31 constructor parses num and price with Double.parseDouble, multiplies them, and stores String.valueOf of the product in stat. That is Double's own text form, not a money format. The file's own comment says "8" and "8" give "64.0", so the quantity-8 rice line in the sample data prints a subtotal with a trailing ".0" next to a unit price of "8". The more serious fault is with fractional prices. Callers build goods lines from String.valueOf of numeric order fields, so prices like "0.1" or "12.35" are normal. Multiplying those as binary doubles does not give the decimal answer. "3" times "0.1" is stored as "0.30000000000000004", and that string goes on the receipt.

I will keep parsing with Double.parseDouble, so the inputs that are accepted stay the same. That includes surrounding whitespace, which new BigDecimal(String) would reject, and exponent forms like "1.0E7". The exceptions for malformed or null text also stay as they are. The product then comes from a small private helper that converts each double with BigDecimal.valueOf, multiplies exactly, rounds to two places with HALF_UP, strips trailing zeros and returns toPlainString. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. toPlainString keeps large totals out of scientific notation. I prefer this to a simple String.format("%.2f") because that would print "64.00" and "7.00" on every line, which does not match the bare unit prices printed beside them.

Edge cases. A zero subtotal is returned as "0" explicitly, because stripTrailingZeros on a zero value has historically left "0.00" on some runtimes. Negative values format normally, since HALF_UP works on magnitude. NaN or infinite inputs used to give "NaN" or "Infinity" text. BigDecimal.valueOf rejects them with NumberFormatException, so the constructor's doc comment has to say that num and price must be finite. The comment about "64.0" becomes false and needs to be rewritten with the new examples. The change needs imports for java.math.BigDecimal and RoundingMode. The price and num fields, the constructor signature and everything the callers pass remain as before, so GoodsOrderAdapter's calls compile and behave the same apart from the subtotal text.

Examples with their values. For "8" and "8", the current code gives "64.0" and the new code gives "64". For "3" and "0.1", the current code gives "0.30000000000000004" and the new code gives "0.3". For "1" and "12.5", both give "12.5". For "2" and "7.5", the current code gives "15.0" and the new code gives "15". For "3" and "3.335", the exact product 10.005 rounds to "10.01".

A test should pin the sample rice line to "64", the 3 × 0.1 case to "0.3", a zero quantity to "0", a rounding case to two places, and that "NaN" as a price still throws NumberFormatException.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -60,15 +62,31 @@
         String stat;
 
         /**
-         * num and price must parse as doubles; otherwise the constructor throws
+         * num and price must parse as finite doubles; otherwise the constructor throws
          * NumberFormatException, or NullPointerException when a value is null.
          */
         public GoodsL31(String name, String num, String price) {
             this.name = name;
             this.num = num;
             this.price = String.valueOf(price);
-            // The subtotal is the product formatted by Double: "8" and "8" give "64.0".
-            this.stat = String.valueOf(Double.parseDouble(num) * Double.parseDouble(price));
+            // The subtotal is worked out in decimal, rounded to cents and printed without
+            // trailing zeros: "8" and "8" give "64", "3" and "0.1" give "0.3".
+            this.stat = formatSubtotal(Double.parseDouble(num), Double.parseDouble(price));
+        }
+
+        /**
+         * Multiplies in decimal so binary rounding of doubles does not reach the receipt,
+         * rounds half up to two places and drops trailing zeros. NaN or infinite values
+         * throw NumberFormatException.
+         */
+        private static String formatSubtotal(double num, double price) {
+            BigDecimal subtotal = BigDecimal.valueOf(num)
+                    .multiply(BigDecimal.valueOf(price))
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (subtotal.signum() == 0) {
+                return "0";
+            }
+            return subtotal.stripTrailingZeros().toPlainString();
         }
     }
 
